The contract detail bean documents several numeric codes only in comments: contract create type, nature (payment or receipt), audit status 4 for cancelled, contract file id 0 for an online file, tax type 1 for ordinary, and file type 1 for a related file. The tax rate is stored as a percent. Every screen that shows a contract has to repeat these magic numbers and redo the percent arithmetic itself, and it is easy to get the BigDecimal division wrong. The bean should name these documented values and answer the common questions about them itself. That includes working out the tax on an amount.

Today the bean is purely a carrier. The opening comment says so outright: no method interprets the numeric codes and the nested classes only carry values. The meanings live in Javadoc. contractCreateType is 1 drafted, 2 changed, 3 imported. contractNature is 1 payment, 2 receipt. auditStatus 4 means cancelled. contractFileId 0 marks an online file. taxType 1 is ordinary and anything else is differential. fileType 1 is a related file. Any caller that wants to branch on these has to write the literal numbers itself. The detail activity iterates the tax list, the file list and the header, so it is probably doing exactly that.

The tax rate is the sharper case. The comment on taxRate already explains that it is a percent, that rate 6 applied to 1000.00 gives 60.00, and that dividing a BigDecimal can throw ArithmeticException without a scale and rounding mode. A comment that warns callers about a trap, instead of offering a way around it, is a gap. The bean holds the rate, so it is the natural place to do the arithmetic once and correctly.

I want to give each documented value a public constant in the nested class that owns the field. I also want a small boolean check for the questions a screen actually asks: isCancelled and isPaymentContract/isReceiptContract on the header, isOnlineFile on the signer, isOrdinaryTax on a tax entry, and isRelatedFile on a file entry. The tax entry also gets calculateTax, which takes an amount. The header keeps constants for all three create types even though I add no check for them. A caller can compare getContractCreateType against a name instead of a number, and three near-identical booleans for one field would be noise.

Another design the code suggests is to turn the int fields into enums. That would change how Gson reads them. An unknown number would no longer map cleanly, and the getters would change their return types, which breaks every caller that reads getAuditStatus or getTaxType as an int today. I also don't want to put the constants in a separate holder class. Each code belongs to one nested bean, and the Javadoc describing it already sits on that bean. Keeping the constant next to it keeps the documentation and the value together.

The file's comments are careful about absent keys, and the new checks have to respect that rather than hide it. An omitted contractNature reads 0, so both isPaymentContract and isReceiptContract return false. That is the honest answer. An omitted contractFileId also reads 0, and the existing field comment already says that an absent value looks like an online file. So isOnlineFile will return true in that case, and its Javadoc has to say so plainly rather than imply it can tell the two apart. An omitted taxType reads 0 and is therefore not ordinary, which matches the existing remark that 0 falls into the differential case. isCancelled compares auditStatus only. The comment on auditStatus notes that cancelReason is not tied to status 4, and that stays true: a cancelled contract can still have a null reason.

For calculateTax I multiply the amount by the rate and divide by 100. I pass an explicit scale and RoundingMode.HALF_UP, so the division never hits the non-terminating-expansion exception. The scale is the amount's own scale, so money entered as 1000.00 comes back with two decimals. For the documented example, 1000.00 times 6 is 6000.00, and dividing by 100 at scale 2 gives 60.00. With a fractional rate such as 6.5 on 1000.00 the product is 6500.000, and at scale 2 the result is 65.00. For an amount of 33.33 at rate 6, the product 199.98 divided by 100 is 1.9998, which rounds half up at scale 2 to 2.00. An amount with scale 0, like 1000 at rate 6.5, yields 65. That is the price of following the caller's scale, and I'll document it by saying the result takes the scale of the amount.

Nulls matter here because taxRate is a boxed BigDecimal that the file says is null when absent. The caller's amount may also come from getContactPrice, which is null when absent too. I return null if either is null rather than throwing, and I say so in the Javadoc. A zero would be misleading, since "no tax" and "unknown rate" are different things on a contract screen.

The RoundingMode import is the only new dependency, and it comes from the standard library. Nothing else is needed: the constants are plain static finals, and the checks read fields the class already has.

Compatibility is straightforward. No field, getter or existing signature changes, and objectFromData still builds a Gson and reads the same keys. Static final fields are not serialized by Gson, so the parsed shape is unaffected. The new boolean methods start with "is", but Gson reads fields, not getters, so they do not leak into parsing. Java serialization of these Serializable beans also ignores statics, so nothing stored changes. SupplierDetailBean has a class extending FileListBean, so it inherits FILE_TYPE_RELATED and isRelatedFile. That is probably harmless, since it keeps the same fileType field, but it is worth confirming that the subclass declares no member with the same name.

The opening comment of the file becomes false once these checks exist, so I rewrite its last sentence. It will now say that the nested classes name their documented codes as constants and offer small checks. It will also repeat the caveat that the checks read only parsed values, so an omitted key is judged as 0. The Javadoc on the nested classes stays as it is, since it still describes the codes correctly.

A test should parse a small JSON string through objectFromData and pin down the following. auditStatus 4 gives isCancelled true and 3 gives false. contractNature 1 and 2 each set exactly one of the two nature checks, and an absent nature sets neither. An absent contractFileId gives isOnlineFile true, as does an explicit 0, while 57 gives false. taxType 1 is ordinary and an absent taxType is not. For calculateTax, a rate of 6 on new BigDecimal("1000.00") must equal 60.00 with scale 2, checked with equals so the scale is part of the assertion. Rate 6 on 33.33 must give 2.00, and a missing rate or a null amount must give null. fileType 1 versus 0 covers isRelatedFile.

What I leave alone is just as deliberate. I don't add a create-type check per value, and I don't tie cancelReason to the cancelled state. Nor do I try to distinguish an absent contractFileId from a real 0, which would need a boxed field and would change what getContractFileId returns for existing callers. The change stays on one idea: the codes that are documented in this file can now be asked about by name, and the percent arithmetic the comments warn about is done once, safely.

@@ -2,8 +2,9 @@
  * A read-only view of a contract's detail response. objectFromData parses a JSON string with Gson
  * into this object and its static nested beans, and the getters only return what was parsed. There
  * are no setters or constructors, so reflection is the only writer, and any key the JSON omits
- * leaves its field null, 0 or false. No method here interprets the numeric codes; the nested
- * classes only carry values.
+ * leaves its field null, 0 or false. The nested classes name their documented numeric codes as
+ * constants and offer small checks on them; these checks read only the parsed values, so an
+ * omitted key is judged as its default 0.
  */
 package com.evvaren.housekeeper.bean.contract;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,6 +98,16 @@
      * auditStatus as in the contract list (4 cancelled).
      */
     public static class ContractHeaderBean implements Serializable {
+        /** contractCreateType values. */
+        public static final int CREATE_TYPE_DRAFTED = 1;
+        public static final int CREATE_TYPE_CHANGED = 2;
+        public static final int CREATE_TYPE_IMPORTED = 3;
+        /** contractNature values. */
+        public static final int NATURE_PAYMENT = 1;
+        public static final int NATURE_RECEIPT = 2;
+        /** The auditStatus of a cancelled contract. */
+        public static final int AUDIT_STATUS_CANCELLED = 4;
+
         /**
          * Header fields come straight from the JSON: text fields are null and ints 0 when their
          * key is absent.
@@ -216,6 +228,25 @@
         public String getCancelReason() {
             return cancelReason;
         }
+
+        /**
+         * True only for auditStatus 4. It does not look at cancelReason, which may still be null.
+         */
+        public boolean isCancelled() {
+            return auditStatus == AUDIT_STATUS_CANCELLED;
+        }
+
+        /**
+         * Compares contractNature only; contractNatureDescr is not consulted. An omitted nature
+         * reads 0, so both nature checks are false then.
+         */
+        public boolean isPaymentContract() {
+            return contractNature == NATURE_PAYMENT;
+        }
+
+        public boolean isReceiptContract() {
+            return contractNature == NATURE_RECEIPT;
+        }
     }
 
     /** The parties A, B and C, the payee's account, the price and the contract file (0: online). */
@@ -243,8 +274,18 @@
          */
         private String payeeCompany, payeeBank, payeeAccount;
 
+        /** The contractFileId of an online file. */
+        public static final long ONLINE_FILE_ID = 0;
+
         public long getContractFileId() {
             return contractFileId;
+        }
+
+        /**
+         * True when contractFileId is 0. An omitted key also reads 0, so this is true then too.
+         */
+        public boolean isOnlineFile() {
+            return contractFileId == ONLINE_FILE_ID;
         }
 
         public BigDecimal getContactPrice() {
@@ -386,6 +427,24 @@
         public String getTaxDescr() {
             return taxDescr;
         }
+
+        /** The taxType of ordinary tax; every other value is differential. */
+        public static final int TAX_TYPE_ORDINARY = 1;
+
+        public boolean isOrdinaryTax() {
+            return taxType == TAX_TYPE_ORDINARY;
+        }
+
+        /**
+         * The tax on amount at taxRate percent, rounded half up to the scale of amount: rate 6 on
+         * 1000.00 gives 60.00. Returns null when amount or taxRate is null.
+         */
+        public BigDecimal calculateTax(BigDecimal amount) {
+            if (amount == null || taxRate == null) {
+                return null;
+            }
+            return amount.multiply(taxRate).divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+        }
     }
 
     /** Invoice details. */
@@ -446,6 +505,13 @@
         public long getFileId() {
             return fileId;
         }
+
+        /** The fileType of a related file. */
+        public static final int FILE_TYPE_RELATED = 1;
+
+        public boolean isRelatedFile() {
+            return fileType == FILE_TYPE_RELATED;
+        }
     }
 
     /** A labelled group of attached files. */
